While a file transfer runs, the ongoing notification shows only the status text and a percentage, so a user watching a large file cannot tell whether it needs another ten seconds or another ten minutes. Please show an approximate remaining time after the percentage, for both sending and receiving. It should appear only once enough progress has been observed to make it meaningful, and start over when a different transfer begins. If progress stands still for about half a minute, the outdated estimate should disappear. Connecting, error and idle texts must stay as they are.

The progress branch of the notification's content text joins `state.pillText` and `state.progressPercent` and nothing else. The percentage says how much is done, but not how fast it moves, and someone who has left the transfer screen has only this text to judge by. The service already receives every state it needs for a rough estimate, so the need can be met here without asking the view model for anything new.

Take a state whose `pillText` is, say, "发送中" and whose percentage goes from 10 to 30 in twenty seconds, and then reaches 50 after forty seconds. Under the present lines the texts are "发送中 · 30%" and "发送中 · 50%". With the estimate, the first becomes "发送中 · 30% · 剩余约 2 分钟", because 20 points in 20,000 ms leave 70,000 ms for the other 70 points, and 70 seconds round up to two minutes. The second becomes "发送中 · 50% · 剩余约 50 秒", because 40 points took 40,000 ms.

The estimate is an average over the current transfer: the time between the first observed percentage and the latest one, scaled to the points still missing. I considered using only the last two samples, but percentages are whole numbers and such a rate would jump with every burst or pause. An average reacts more slowly to a speed change, which I accept for a text that only claims to be approximate.

An early average is worthless, so nothing is shown until at least 2 points have been gained over at least 3,000 ms. A transfer that finishes within three seconds therefore keeps exactly today's text, which is fine because nobody needs an estimate for it. At 100 percent there is nothing left to estimate, and the suffix is absent as well.

Sampling has to happen before the throttle. `updateNotification` returns early for a same-key transferring state that arrives less than a second after the last post, so recording progress behind that return would lose the exact moment at which a percentage was reached. I record each state in the `collectLatest` block ahead of `dispatchState`, and by the time the text is built the samples already include the state being shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock that the throttle compares with `lastUpdateTime`. A wall-clock correction in the middle of a transfer would disturb the throttle only until the next post, whereas it would skew the average for the rest of the transfer. The throttle itself keeps its clock, since changing it is not part of this request.

The samples must not leak from one transfer into the next. A percentage lower than the latest one means that a new file or a new transfer has begun, and a changed `isUploading` means that the direction has switched. Either one restarts the samples at the current percentage. A state that is null, not transferring, without a percentage, connecting or in error clears them entirely. The connecting and error cases matter because the `when` gives them priority over progress, so time spent there should not count as transfer time either.

The awkward case is a stall. If the peer goes quiet, probably no new state arrives, and the last posted text would go on promising fifty seconds indefinitely. A wrong promise is worse than none, so after 30,000 ms without a higher percentage the samples are dropped and the same state is posted again, which brings back the plain "发送中 · 50%".

`collectLatest` suits this well. Its block can suspend in `delay` after handling a state, and the arrival of a newer state cancels that wait, so no separate timer job has to be managed. The wait runs inside `collectJob`, so cancelling that job ends it too. It also stays on the scope in which the state was handled, so the sample fields are not touched from another thread.

Two details make the withdrawal reliable. States may keep arriving with an unchanged percentage, each one cancelling the wait, so the sampling step also restarts by itself once the latest percentage is 30,000 ms old. In addition, the wait is never shorter than the throttle interval, because a repost issued half a second after the previous one would be swallowed by that very check. For this reason the literal 1000 in `updateNotification` becomes a constant used in both places, with its value unchanged.

Dropping the samples, instead of merely hiding the text, also helps when the transfer resumes. The idle period would otherwise stay in the average and inflate every later estimate. The price is that a very slow transfer, needing more than 30 seconds per point, never shows an estimate. I find that acceptable, since such a transfer would run for the better part of an hour and any figure would be shaky.

The format should be calm rather than precise. Seconds round up to the next multiple of five, so 47 seconds reads "剩余约 50 秒", and 57 seconds would round to sixty and therefore reads "剩余约 1 分钟". Minutes round up too, and from sixty minutes on the text uses hours, leaving out the minutes when they are zero. I put the estimate in the content text beside the percentage it belongs to, rather than in the notification's sub text, which older Android versions place where the progress bar goes.

For callers nothing changes: the view model starts the service with `startService(context)`, and that call keeps its signature and behaviour. The visible differences are the suffix and one additional post when progress stands still for the stall period. That post goes through `updateNotification` like any other, so it should behave as the regular progress updates do.

A test should pin down the two worked examples, the missing suffix below 2 points or 3,000 ms, the restart when the percentage drops or the direction flips, and the return to the plain text after 30,000 ms without progress. It should also cover repeated states with the same percentage, since they take the other path to the restart. The rounding edges at 55, 56 and 60 seconds and at sixty minutes deserve a check as well. Controlling the elapsed-time clock will probably need an instrumented or Robolectric setup.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,23 @@
          */
         @Volatile
         private var running = false
+
+        /**
+         * The shortest time between two progress-only notification updates.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * A remaining time is shown only after this much progress over this much time; earlier
+         * averages jump too much to be useful.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 2
+        private const val MIN_ESTIMATE_TIME_MS = 3000L
+
+        /**
+         * Without a higher percentage for this long, the estimate is dropped as outdated.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
 
         fun isRunning(): Boolean = running
 
@@ -85,6 +104,93 @@
      */
     private var lastUpdateTime = 0L
 
+    /**
+     * The first and the latest progress sample of the current transfer, from which the remaining
+     * time is estimated. Times come from elapsedRealtime, so wall clock changes don't distort
+     * them. startPercent is null while there is nothing to estimate.
+     */
+    private var startPercent: Int? = null
+    private var startPercentTime = 0L
+    private var latestPercent = 0
+    private var latestPercentTime = 0L
+    private var sampledUploading: Boolean? = null
+
+    /**
+     * Records the progress of every state, including those whose notification is throttled.
+     */
+    private fun trackProgress(state: FileTransferNotificationState?) {
+        val percent = state?.progressPercent
+        if (state == null || percent == null || !state.isTransferring ||
+            state.connectionState == FileTransferState.CONNECTING ||
+            state.connectionState == FileTransferState.ERROR
+        ) {
+            startPercent = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A lower percentage or another direction means a different transfer; after a stall, the
+        // idle time must not count into the average.
+        val restart = startPercent == null ||
+            percent < latestPercent ||
+            state.isUploading != sampledUploading ||
+            now - latestPercentTime >= STALL_TIMEOUT_MS
+        if (restart) {
+            startPercent = percent
+            startPercentTime = now
+            sampledUploading = state.isUploading
+        } else if (percent == latestPercent) {
+            // Keeps the time at which this percentage was first reached.
+            return
+        }
+        latestPercent = percent
+        latestPercentTime = now
+    }
+
+    /**
+     * Waits until the progress counts as stalled, then reposts the state without an estimate. A
+     * newer state cancels the wait.
+     */
+    private suspend fun dropStalledEstimate(state: FileTransferNotificationState?) {
+        if (state == null || startPercent == null) return
+        val idle = SystemClock.elapsedRealtime() - latestPercentTime
+        // At least one update interval, or the throttle would swallow the repost.
+        delay(maxOf(STALL_TIMEOUT_MS - idle, UPDATE_INTERVAL_MS))
+        startPercent = null
+        updateNotification(state)
+    }
+
+    /**
+     * The estimated remaining time at the average speed so far, or null if it is not known.
+     */
+    private fun remainingText(): String? {
+        val start = startPercent ?: return null
+        val gained = latestPercent - start
+        val elapsed = latestPercentTime - startPercentTime
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_TIME_MS) return null
+        if (latestPercent >= 100) return null
+
+        val remainingMs = elapsed * (100 - latestPercent) / gained
+        return formatRemaining((remainingMs + 999) / 1000)
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        // Rounded up to steps of five seconds, so the text doesn't flicker with every update.
+        val roundedSeconds = (seconds + 4) / 5 * 5
+        if (roundedSeconds < 60) return "剩余约 $roundedSeconds 秒"
+
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "剩余约 $minutes 分钟"
+
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) {
+            "剩余约 $hours 小时"
+        } else {
+            "剩余约 $hours 小时 $restMinutes 分钟"
+        }
+    }
+
     private fun buildContentText(state: FileTransferNotificationState): String {
         // A null or blank peer name gives an empty suffix; otherwise the suffix is " · name".
         val peer = state.peerDeviceName?.takeIf { it.isNotBlank() }
@@ -94,8 +200,10 @@
         return when {
             state.connectionState == FileTransferState.CONNECTING -> "连接中...$peer"
             state.connectionState == FileTransferState.ERROR -> state.pillText
-            state.isTransferring && state.progressPercent != null ->
-                "${state.pillText} · ${state.progressPercent}%"
+            state.isTransferring && state.progressPercent != null -> {
+                val remaining = remainingText()?.let { " · $it" }.orEmpty()
+                "${state.pillText} · ${state.progressPercent}%$remaining"
+            }
             else -> "${state.pillText}$peer"
         }
     }
@@ -194,7 +302,10 @@
         // collectLatest drops handling of an older state when a newer one arrives.
         collectJob = scope.launch {
             ImeFileTransferViewModel.notificationState.collectLatest { state ->
+                // Tracked first, so the text built for this state uses its own progress.
+                trackProgress(state)
                 dispatchState(state)
+                dropStalledEstimate(state)
             }
         }
     }
@@ -285,7 +396,7 @@
         val keyChanged = notificationKey != lastNotificationKey
 
         // Progress-only updates are throttled to one per second.
-        if (state.isTransferring && !keyChanged && now - lastUpdateTime < 1000) {
+        if (state.isTransferring && !keyChanged && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
             return
         }
         // Example: posted at t=1000, a same-key transferring update at 1500 is skipped and one at
